When the same handout id appears more than once in the handout list, download events only reach the first row with that id. Its button shows progress and gets refreshed. The other copies keep a stale button until they happen to be rebound. Every row showing a handout whose id matches a download event should be refreshed and receive live progress, not just the first one.

Today `findPosition` walks `items` and stops at the first index whose id, turned into a string, equals the downloadable's custom id. `refreshItem` and `updateProgress` both act on that single index. Its own comment admits the result: with ids 7, 12, 12 and custom id "12" it returns 1, so row 2 is never touched. A handout listed twice, for example one shared between sections, therefore gets one live button and one frozen one. Progress is kept in `DownloadManager2` by id, so both rows show the same state when they are rebound. The gap is only in the event path.

I want the scan to be resumable rather than replaced. I add a starting index to `findPosition`. It still returns the first match at or after that index, or null. Both callers then loop: start at 0, act on the match, resume one past it, and stop on null. This keeps the existing single-match helper and its early `break`. It also avoids a new collection type and import just to carry positions. The helper is private, so no other code depends on its old one-argument shape. Returning a list of positions would also work. But the file already treats a nullable `Integer` as "no match", and the resumable form keeps that convention.

Worked through: with ids 7, 12, 12 and custom id "12", the current code calls `notifyItemChanged(1)` once. The new loop finds 1 from 0, then 2 from 2, then null from 3. It notifies 1 and 2. For `updateProgress` with 42.7 on the same list, both visible holders now show 42, where today only row 1 does. With ids 7, 12 and custom id "9", the first search returns null and nothing happens, as before. With a single match the loop runs once and behaves exactly as today.

Edge cases: the resume index can equal `items.size()`. The scan then never enters its loop and returns null, so the loop ends cleanly. Inside `updateProgress`, an off-screen row still yields a null holder and is skipped. That skip is now per row, so one hidden copy no longer stops a visible one from updating. The null-progress and truncation handling stays as it is. The `recyclerView` null case also stays: with no attached view, every lookup finds no holder. I also need to update the comments on `findPosition`, `refreshItem` and `updateProgress`, since each one describes a single row.

A test should build the adapter with ids 7, 12, 12 and call `refreshItem` with custom id "12". It should check that change notifications arrive for positions 1 and 2 and no others. A second case should check that an id with no match produces no notification. Callers such as the classroom handouts fragment keep calling `refreshItem(downloadable)` and `updateProgress(downloadable, progress)` unchanged. The only change they see is that duplicate rows now follow along.

@@ -75,13 +75,14 @@
 
     /**
      * Linear scan that compares the downloadable's custom id with each handout id turned into a
-     * string, and returns the first matching index or null. Example: ids 7, 12, 12 with custom id
-     * "12" give 1, so a duplicated id only ever updates its first row.
-     */
-    private final Integer findPosition(Downloadable downloadable) {
+     * string, starting at index from, and returns the first matching index at or after it, or
+     * null. Example: ids 7, 12, 12 with custom id "12" give 1 from 0 and 2 from 2, so callers
+     * that resume one past each match reach every row showing a duplicated id.
+     */
+    private final Integer findPosition(Downloadable downloadable, int from) {
         Integer num = null;
         int size = this.items.size();
-        int i = 0;
+        int i = from;
         while (i < size) {
             int i2 = i + 1;
             if (Intrinsics.areEqual(downloadable.getCustomId(), String.valueOf(this.items.get(i).getId()))) {
@@ -94,28 +95,31 @@
     }
 
     /**
-     * An id not in the list is ignored. A match calls notifyItemChanged, so the row is rebound and
-     * updateViews reads fresh state.
+     * An id not in the list is ignored. Every matching row gets notifyItemChanged, so each one is
+     * rebound and updateViews reads fresh state.
      */
     public final void refreshItem(@NotNull Downloadable downloadable) {
         Intrinsics.checkNotNullParameter(downloadable, "downloadable");
-        Integer findPosition = findPosition(downloadable);
-        if (findPosition != null) {
+        Integer findPosition = findPosition(downloadable, 0);
+        while (findPosition != null) {
             notifyItemChanged(findPosition.intValue());
-        }
-    }
-
-    /**
-     * Updates the button without a rebind. If the row is off screen,
-     * findViewHolderForAdapterPosition returns null and nothing changes; the row picks up progress
-     * from DownloadManager2 when it is next bound.
+            findPosition = findPosition(downloadable, findPosition.intValue() + 1);
+        }
+    }
+
+    /**
+     * Updates the button of every matching row without a rebind. If a row is off screen,
+     * findViewHolderForAdapterPosition returns null and that row is left alone; it picks up
+     * progress from DownloadManager2 when it is next bound.
      */
     public final void updateProgress(@NotNull Downloadable downloadable, @Nullable Float f) {
         Intrinsics.checkNotNullParameter(downloadable, "downloadable");
-        Integer findPosition = findPosition(downloadable);
-        if (findPosition != null) {
+        Integer findPosition = findPosition(downloadable, 0);
+        while (findPosition != null) {
             DownloadItemBaseBinding binding;
             int intValue = findPosition.intValue();
+            // Resume one past this match so a duplicated id reaches every row that shows it.
+            findPosition = findPosition(downloadable, intValue + 1);
             RecyclerView recyclerView = this.recyclerView;
             // Casting to HandoutViewHolder holds because onCreateViewHolder creates only that
             // type.
